The start test that writes target/start.png and target/picture.png repeats itself in ways that make it hard to change. Every screen launch spells out the same setup-and-get chain. The sensor manager's shadow is fetched again at each use. The body of the tilt loop mixes building an accelerometer reading with the sleep-and-idle timing that makes the screen scroll. The pick property is checked for both null and empty. The test should read as a plain sequence of steps, with each step stated once: launch a screen, tilt it, shoot it. The properties, output files and printed line must behave exactly as they do today.

The test builds each screen with `launch(intent).setup().get()`. The launcher activity is built this way, and so is the activity started by the click. The `launch` helper hands back an `ActivityController` only for the caller to drive it straight through setup and take the activity out. No caller ever wants the controller itself, so that knowledge lives at both call sites. The first call site even carries a comment explaining what `setup()` does. The comment on `shoot` says the activity must already be set up. That is a property every launched screen should simply have, not something each caller has to remember.

My plan is for `launch` to finish the job. It will build the activity, run `setup()`, and return the `Activity`. The call sites become `launch(...)` and `(MainLogic) launch(...)`. The explanation about create, start and resume moves into the helper's javadoc, and the comment at the first call site no longer names `setup()`. On the types: `buildActivity` with the `asSubclass` result gives a controller of a captured subtype of `Activity`, and `get()` returns that subtype, so returning it as `Activity` compiles without a cast. With the controller gone from the signature, the `ActivityController` import has no use left and goes too.

The sensor manager has the same kind of repetition. The test casts `getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and keeps the plain manager. It then wraps it with `shadowOf(sensors)` once to add the accelerometer, and again on every reading to send events. The plain manager is never used for anything else. I will keep the shadow from the start, as a `ShadowSensorManager` obtained through `shadowOf` on the cast manager. That needs an import of `org.robolectric.shadows.ShadowSensorManager`. The `SensorManager` import stays, because the cast still uses it.

The loop body does three things: it builds and sends an event whose x value comes from the property, it sleeps 200 ms, and it idles the main looper. The comment on the sleep and idle explains the timing that makes each reading scroll for about 200 ms. That pairing of send, sleep and idle is one unit: a single tilt of the device. I will move it into a small `tilt` helper that takes the shadow manager, the accelerometer and the x value as a float. The timing comment goes into the helper's javadoc. The loop is left with what belongs to the property: splitting on commas, skipping empty pieces, parsing, and calling `tilt`.

I considered leaving parsing in the helper by passing the string. But then the helper would know about the property format, and any later caller that already has a number would have to format it back. `Float.parseFloat` stays in the loop. A malformed value such as `-Dtilt=2,x` still throws `NumberFormatException` at that reading, before any event for it is sent. That is the same order as today, because today the array literal is built before `sendSensorEventToListeners` runs. The event is still built with `SensorEventBuilder.newBuilder(accelerometer, values)` and `setTimestamp(0)`, exactly as now, so listeners receive the same events.

The pick check is `System.getProperty("pick")` followed by `pick == null || pick.isEmpty()`. The tilt property already uses the two-argument `getProperty` with an empty default. Doing the same for pick lets the check shrink to `pick.isEmpty()`. Both cases behave as before. With no `-Dpick`, the old code gets null and returns; the new code gets an empty string and returns. With `-Dpick=` given but empty, both get an empty string and return. In both cases only target/start.png is written. I will add a short note to the comment so the reader knows an unset property reads as empty.

Tracing the README command `-Dpick=3 -Dtilt=2,2,-1`: today pick is "3" and imageView3 is clicked. The accelerometer is added, and the next activity is built and set up. The tilt string splits into "2", "2" and "-1". Each produces one event with values {2.0, 0, 0}, {2.0, 0, 0} and {-1.0, 0, 0}, followed by a 200 ms sleep and a looper idle. After the change, the same three calls go through `tilt(sensors, accelerometer, 2.0f)`, `tilt(..., 2.0f)` and `tilt(..., -1.0f)`, in the same order and with the same sleeps and idles. The printed `selectedOption`, `tiltState` and `scrollPosition` line and the picture shot follow as before. With no tilt property, `"".split(",")` yields one empty string. It is skipped in both versions, so `tilt` is never called.

Ordering matters here and has to stay. The comment says the accelerometer must be added before the next screen is set up, because otherwise no listener is registered. Since `launch` now includes setup, the `addSensor` call has to sit before the `launch` of the second screen. I keep it exactly there. Nothing moves across that boundary: the shadow is created, the sensor added, and only then is `MainLogic` launched.

Placement of the new helper is a small choice. `launch` and `shoot` already sit below the test method, and `tilt` is another such step, so it goes at the end of the class after `shoot`. It is `private static`, like the others, and declares `throws InterruptedException` for the sleep. The test method already declares `throws Exception`, so no signature changes there. `shoot` is untouched. Its claim that the activity must already be set up now holds by construction for everything `launch` returns.

This is a pure restructuring of a test that has no assertions, so there is nothing to loosen. The command line, the two files written to target, and the printed line all stay as they are. The way to confirm the change is to run the README command and check that the printed values match a run beforehand. Running without `-Dpick` should still produce only target/start.png.

@@ -19,10 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,34 +31,29 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher activity is found through the package manager, not named here, so the start
-		// screen is whichever activity the manifest marks as launcher; setup() takes it through
+		// screen is whichever activity the manifest marks as launcher; launch takes it through
 		// create, start and resume so it is laid out before it is drawn.
-		Activity first = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		Activity first = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		shoot(first, "start");
-		// Without -Dpick only target/start.png is written.
-		String pick = System.getProperty("pick");
-		if (pick == null || pick.isEmpty()) {
+		// Without -Dpick only target/start.png is written; an unset property reads as empty.
+		String pick = System.getProperty("pick", "");
+		if (pick.isEmpty()) {
 			return;
 		}
 		// The view id is looked up by name at run time, so -Dpick=3 clicks imageView3; a number
 		// with no matching view finds nothing and the click fails.
 		first.findViewById(app.getResources().getIdentifier("imageView" + pick, "id", app.getPackageName())).performClick();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 		// The accelerometer is added before the next screen is set up so that it has a sensor to
 		// listen to; XrayTest shows no listener is registered without one.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		MainLogic picture = (MainLogic) launch(shadowOf(first).getNextStartedActivity()).setup().get();
+		sensors.addSensor(accelerometer);
+		MainLogic picture = (MainLogic) launch(shadowOf(first).getNextStartedActivity());
 		// -Dtilt=2,2,-1 sends three x readings, 2, 2 and -1; an unset property splits to one empty
 		// string, which is skipped.
 		for (String x : System.getProperty("tilt", "").split(",")) {
 			if (!x.isEmpty()) {
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-						new float[] {Float.parseFloat(x), 0, 0}).setTimestamp(0).build());
-				// The sleep lets the screen's own thread post scroll ticks, and idling the main
-				// looper then runs them, so each reading scrolls for about 200 ms.
-				Thread.sleep(200);
-				shadowOf(Looper.getMainLooper()).idle();
+				tilt(sensors, accelerometer, Float.parseFloat(x));
 			}
 		}
 		System.out.println("selectedOption=" + FirstActivity.selectedOption + " tiltState=" + picture.tiltState
@@ -67,11 +62,13 @@
 	}
 
 	/**
-	 * The intent is passed on so the built activity sees it from getIntent(); a class that is not
-	 * an Activity fails in asSubclass.
+	 * The intent is passed on so the built activity sees it from getIntent(), and the activity is
+	 * taken through create, start and resume so it is laid out before it is drawn; a class that is
+	 * not an Activity fails in asSubclass.
 	 */
-	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	/**
@@ -87,4 +84,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * One x reading goes to every listener on the accelerometer. The sleep lets the screen's own
+	 * thread post scroll ticks, and idling the main looper then runs them, so each reading scrolls
+	 * for about 200 ms.
+	 */
+	private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x) throws InterruptedException {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+				new float[] {x, 0, 0}).setTimestamp(0).build());
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
